Once a tile's labels are parsed, their text is gone. The lines read for each label go straight into its glyph layout, and nothing on the symbol gives them back. So code that holds the parsed labels of a tile cannot show a label's name, and cannot find which labels mention a given street or place. We want each parsed label to keep its lines so callers can read them. We also want a simple case-insensitive search over a tile's labels. Neither should change how labels are parsed, laid out or drawn.

Today parseSymbols reads textCount lines with data.readLines into a local texts array. It hands that array to the constructor of whichever layout the two style bits choose, and never stores it anywhere else. A MapSymbol keeps offsetX, offsetY, style and shape. After parsing, the only route to the words is through the shape, and GlyphPainter exposes nothing for reading them. So the label text is effectively locked inside the painter, even though this class is the one that read it.

The fix is to keep the same array on the symbol, in a private texts field assigned right after readLines. This happens inside the loop, so every record keeps exactly the lines that were read for it. The order of reads stays as it is: offsetY byte, offsetX byte, style byte, count byte, then the lines. The counter arithmetic with i is unchanged, so the stored data format is untouched.

I could add an accessor to GlyphPainter and its four subclasses instead. That would spread the feature over five types to recover data this class already has in hand. It would also tie searching to the painting code. Storing the reference here costs one field per label and touches nothing outside this class.

For reading, getTexts returns a clone rather than the array itself. The layout probably keeps the very array it was constructed with, so handing out the original would let a caller change what gets painted. When texts is null, getTexts returns an empty array. That covers a symbol built with the no-argument constructor instead of through parseSymbols, and a readLines that might yield null. A new accessor should not throw where the draw methods never look.

For searching, containsText tests each line with String.regionMatches and ignoreCase set true, sliding the start position while start plus the query length still fits in the line. This keeps the comparison case-insensitive without a lower-cased copy of every line and without a locale-dependent toLowerCase. A null line is skipped. A null or empty query matches nothing, because an empty string would otherwise match every label that has at least one line, which is never what a search means. For example, take a symbol whose lines are "Main St" and "North". The query "main" matches at position 0 of the first line and gives true. "ORTH" matches at position 1 of "North". "street" finds no position and gives false. Today none of these questions can be asked at all.

On top of that, a static findByText takes the array that parseSymbols produces and collects the matching symbols in their original order. It builds the typed result with the same raw ArrayList copy loop parseSymbols uses. I make it follow parseSymbols' null convention on both ends, since that is the established shape of a label list in this class. LowTagGroup stores the parseSymbols result directly, so it can be null. Given a null array, a null or empty query, or no match at all, findByText returns null, so callers check the result exactly as they already check parseSymbols. Null entries in the array are skipped rather than dereferenced.

None of the draw methods, isVisibleIn, isReady or the constructor change. The case 8 call in LowTagGroup keeps the same signature and gets the same array of symbols, each with the same shape, offsets and style as before. The only difference for it is that every symbol now also carries its lines. The new methods are package-private, like parseSymbols, so they fit the visibility the class already uses.

A test should pin several things down. Parse a block holding two records with different line counts, and check that getTexts returns each record's lines in order. Check that mutating the returned array leaves a second call unchanged. Check that containsText is case-insensitive, handles a query at the very end of a line, rejects a query longer than every line, and rejects an empty query. Check that findByText returns null for a null array and for no match, and returns the matching symbols in array order otherwise.

@@ -42,6 +42,11 @@
      * Raw style byte, 0 to 255, still including the two flag bits that chose the shape.
      */
     int style;
+    /**
+     * Text lines read for this label, in record order. The shape is built from the same array;
+     * keeping it here lets callers read and search the label after parsing.
+     */
+    private String[] texts;
 
     /**
      * Runs reset() so a new symbol starts in the same inherited state that a refused draw leaves
@@ -87,6 +92,7 @@
             // The counter grows by textCount however many bytes the lines actually take in the
             // reader.
             String[] texts = data.readLines(textCount);
+            pos.texts = texts;
             i += textCount;
             boolean vertical = (styleVal & 128) >> 7 == 1;
             // Example: style 0xC0 sets both bits and gives a MultiTextItem, 0x40 sets only bit 6
@@ -124,6 +130,31 @@
     }
 
     /**
+     * Collects the symbols whose text lines contain query, ignoring case, in array order. A null
+     * array (as parseSymbols returns for an empty block), a null or empty query, and a search
+     * with no match all give null, so the result is checked the same way as parseSymbols'.
+     */
+    static MapSymbol[] findByText(MapSymbol[] symbols, String query) {
+        if (symbols == null || query == null || query.length() == 0) {
+            return null;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < symbols.length; ++i) {
+            if (symbols[i] != null && symbols[i].containsText(query)) {
+                matches.add(symbols[i]);
+            }
+        }
+        if (matches.size() <= 0) {
+            return null;
+        }
+        MapSymbol[] result = new MapSymbol[matches.size()];
+        for (int j = 0; j < result.length; ++j) {
+            result[j] = (MapSymbol)matches.get(j);
+        }
+        return result;
+    }
+
+    /**
      * Single-opacity path: lays the shape out centred on the projected point and paints it with
      * drawPlain. It returns false after reset() when the symbol is not visible or the renderer
      * refuses the label. It returns true once the label is accepted, whether or not it lies on
@@ -444,4 +475,33 @@
     protected boolean isVisibleIn(MapRenderer info) {
         return !info.isFinished() && !info.isWithinBounds(this.offsetY, this.offsetX);
     }
+
+    /**
+     * Returns a copy of the label's text lines, so a caller cannot change what the shape paints;
+     * a symbol without lines gives an empty array.
+     */
+    String[] getTexts() {
+        return this.texts == null ? new String[0] : (String[])this.texts.clone();
+    }
+
+    /**
+     * True when any text line contains query, ignoring case. A null or empty query matches nothing.
+     */
+    boolean containsText(String query) {
+        if (this.texts == null || query == null || query.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.texts.length; ++i) {
+            String line = this.texts[i];
+            if (line == null) {
+                continue;
+            }
+            for (int start = 0; start + query.length() <= line.length(); ++start) {
+                if (line.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
